The version 2 book-path migration says it moves books and user data out of the app's external files directory, but it only copies them. Every book file, every ssid-named book folder and every Users entry ends up stored twice, and the old copies are never cleaned up. The version is also recorded even when some copies failed, so anything that failed is never tried again. The migration should really move the data. An original should be deleted only after its copy exists and, for a book, only after the stored path points at the copy. Nothing outside the app's own external files directory should ever be deleted. The version should be saved only when every copy succeeded, so a later run can finish the work.

Today `migrate` calls `migrateUsersDir`, then `migrateBookFiles`, then `helper.saveVersion(getContext(), VERSION)` without any condition. Both steps only copy. `migrateUsersDir` copies each entry of the external Users folder that the target lacks. `migrateBookFiles` copies each unclassified book's file into the target root, updates the row, and copies the book's ssid folder. No step removes anything. After the migration the external files directory still holds a full copy of everything, even though the header comment calls this a move. For a shelf of large PDFs that wastes a lot of storage, and the user has no way to tell which copy is live.

Each copy is wrapped in its own try/catch that only prints the stack trace. The version is then saved anyway. A book whose copy threw keeps its old path and is never looked at again, because once version 2 is stored the migration probably does not run a second time. The same goes for a Users entry or ssid folder that failed halfway.

I want real move semantics, with deletion as the last step of each item. For a book file the order is: copy, set the new path, `bookDao.update`, and only then delete the original. If the copy or the update throws, the original stays and the row either keeps its old path or points at a file that exists. For the ssid folder and for Users entries, deletion follows a successful `FileUtils2.copyFileOrDirectory`. Each step also reports through a boolean whether any copy threw. `migrate` runs both steps in full and saves the version only when both report success, so the next start can retry what is left.

Deletion needs limits, and those limits shape the helper. A book's stored path can point anywhere. An unclassified book may well be a file the user opened from their own storage, and deleting that would be destructive. So the helper deletes a source only when its absolute path lies under the root passed in. For books and ssid folders that root is `sourceRootDir`, the app's external files directory. For Users entries it is the external Users folder itself. The helper also refuses to delete when the copy lies inside the source, which guards against a target directory nested inside something being moved. For the containment test I compare absolute paths with a trailing separator, so a sibling whose name merely starts with the same text does not match. I use plain `java.io.File` recursion for deletion instead of depending on more of `FileUtils2` than the file already uses.

I also considered deleting originals in a separate cleanup pass after everything has copied. That would need a second walk over the books and would repeat the ordering logic. Deleting inline, right after each item succeeds, keeps each book's copy, row update and cleanup together. An interrupted run then leaves at most one item half done.

The `continue` for books already under the target root also has to change. Today it skips the ssid folder copy along with the file. With retries that matters. If a book's file moved on an earlier run but its folder copy failed, the next run would see the new path and skip the folder forever. I turn the check into a condition on the file block only, so the folder block runs for every book. That block is already idempotent: it copies only when the source exists and the destination does not, and after a successful move the source no longer exists. A missing book file also no longer counts as a failure. If the stored path points at nothing, there is nothing to move. Today that case goes into `copyFileOrDirectory` and is printed as an error. Now the row simply keeps its old path, and that book alone does not stop the version from being saved.

Example: a book whose path is `<external files dir>/abc.pdf` with ssid `123`, and a folder `<external files dir>/123`. Today the result is a copy at `<book dir>/abc.pdf`, the row updated to that path, and `<book dir>/123` created, while both originals stay. With the change the row ends up the same, and `<external files dir>/abc.pdf` and `<external files dir>/123` are gone. If the book's path were `/sdcard/Download/abc.pdf`, the file is still copied and the row repointed, but the download stays because it is outside `sourceRootDir`.

Second example: the copy of `abc.pdf` throws. Today the trace is printed, the ssid folder is still copied, and version 2 is saved. With the change the original and the old row stay, the ssid folder is still moved, `migrateBookFiles` returns false, and the version is not saved. On the next start the same book is tried again, and the folder block finds no source and does nothing.

Some edge cases stay as they are or are accepted on purpose. A failed deletion is not counted as a failure. The data is already safe in the target, so retrying the whole migration for a leftover file would be pointless, and the leftover simply stays. A copy that throws after creating a partial target still blocks later retries for that Users entry or ssid folder, because both checks skip existing targets. That was already true and I leave it. A book file stored inside its own ssid folder under the source root is moved to the target root first, so the folder that follows no longer carries a second copy of it.

The two step methods change from `void` to `boolean`. Statement calls still compile, and the only use elsewhere in the program is the constructor call passed to `addMigrations`, which is unaffected. Whether skipping `saveVersion` really makes V2 run again depends on `MigrationTask`. It probably compares the stored version per migration, but I still need to check that a later migration in the same list, such as `EpubCoverMigration`, does not record a higher version that would hide the retry.

The header comment and the inline comments that describe copying, the skipped folder and the unconditional version save have to be rewritten to match the new behaviour.

Tests should pin down the following. After a successful run the originals under the external files directory are gone and the rows point into the book directory. A book path outside the external files directory is repointed but its file is never deleted. A throwing copy leaves the original and the old row in place and prevents `saveVersion`. A book already under the target root still gets its leftover ssid folder moved. A missing book file neither throws nor blocks the version.

@@ -1,9 +1,11 @@
 /*
  * Moves books and user data from the app's external files directory into the book directory given
- * by BookDirectories, then records version 2. migrateUsersDir copies each entry of the external
- * Users folder that the target lacks. migrateBookFiles copies each unclassified book's file into
- * the target root and updates its stored path, then copies its ssid-named folder. Each copy is
- * wrapped on its own, so an error is printed and the loop moves on.
+ * by BookDirectories, then records version 2. migrateUsersDir moves each entry of the external
+ * Users folder that the target lacks. migrateBookFiles moves each unclassified book's file into
+ * the target root and updates its stored path, then moves its ssid-named folder. An original is
+ * deleted only after its copy succeeded, and only when it lies inside the app's own directory.
+ * Each copy is wrapped on its own, so an error is printed and the loop moves on; the version is
+ * recorded only when no copy failed, so a later run can retry what is left.
  */
 package app.migration;
 
@@ -41,34 +43,44 @@
     @Override
     public void migrate(@NonNull MigrationTask helper) {
         /* 迁移目标目录 */
-        migrateUsersDir();
-        // User folders are copied first, then books; the version is saved only after both finish.
-        migrateBookFiles();
+        boolean usersMoved = migrateUsersDir();
+        // User folders are moved first, then books; both always run, and the version is saved
+        // only when neither reported a failed copy, so a later run can retry what is left.
+        boolean booksMoved = migrateBookFiles();
         // 保存版本
-        helper.saveVersion(getContext(), VERSION);
+        if (usersMoved && booksMoved) {
+            helper.saveVersion(getContext(), VERSION);
+        }
     }
 
-    public final void migrateBookFiles() {
+    public final boolean migrateBookFiles() {
         // Book folders named by ssid are looked up directly under the app's external files
-        // directory.
+        // directory; only sources inside it are ever deleted.
         File sourceRootDir = AppDirectories.getExternalFilesDirectory(getContext()).getDirectory();
         File targetRootDir = BookDirectories.getBookDirectory(getContext()).getDirectory();
+        boolean allMoved = true;
         List<Book> bookList = bookShelf.getUnclassifiedBooks();
         for (Book book : bookList) {
             String bookPath = book.getBookPath();
-            if (!CommonUtils2.isBlank(bookPath)) {
-                // Books already under the target root are skipped, and so is their folder copy.
-                if (bookPath.startsWith(targetRootDir.getAbsolutePath())) continue;
+            // Books already under the target root keep their path; their folder is still checked
+            // below, so a folder left behind by an earlier run is picked up again.
+            String targetRootPath = targetRootDir.getAbsolutePath();
+            if (!CommonUtils2.isBlank(bookPath) && !bookPath.startsWith(targetRootPath)) {
                 // 更新书籍表记录
                 try {
                     File sourceFile = new File(bookPath);
-                    File destFile = new File(targetRootDir.getAbsolutePath(), sourceFile.getName());
-                    // If this copy throws, the row keeps its old path and the next book is
-                    // processed.
-                    FileUtils2.copyFileOrDirectory(sourceFile, destFile);
-                    book.setBookPath(destFile.getAbsolutePath());
-                    bookDao.update(book);
+                    File destFile = new File(targetRootPath, sourceFile.getName());
+                    // A missing file has nothing to move; the row keeps its old path.
+                    if (sourceFile.exists()) {
+                        // If this copy throws, the row keeps its old path and the original stays.
+                        FileUtils2.copyFileOrDirectory(sourceFile, destFile);
+                        book.setBookPath(destFile.getAbsolutePath());
+                        bookDao.update(book);
+                        // The original is removed only once the row points at the copy.
+                        deleteMovedSource(sourceRootDir, sourceFile, destFile);
+                    }
                 } catch (Exception e) {
+                    allMoved = false;
                     e.printStackTrace();
                 }
             }
@@ -80,20 +92,24 @@
                 // the destination does not.
                 if (sourceFile.exists() && !destFile.exists()) {
                     FileUtils2.copyFileOrDirectory(sourceFile, destFile);
+                    deleteMovedSource(sourceRootDir, sourceFile, destFile);
                 }
             } catch (Exception e) {
+                allMoved = false;
                 e.printStackTrace();
             }
         }
+        return allMoved;
     }
 
-    public final void migrateUsersDir() {
+    public final boolean migrateUsersDir() {
         // getExternalFilesDir may return null when external storage is unavailable, which the
         // check before listFiles handles.
         File sourceDir = getContext().getExternalFilesDir("Users");
         /* 迁移用户目录 */
         File targetDir = BookDirectories.getSubDirectory(getContext(), "Users").getDirectory();
         File[] subFiles = sourceDir != null ? sourceDir.listFiles() : null;
+        boolean allMoved = true;
         // A missing or empty Users folder means there is nothing to move.
         if (subFiles != null && subFiles.length != 0) {
             for (File subFile : subFiles) {
@@ -101,11 +117,40 @@
                 if (!targetFile.exists()) {
                     try {
                         FileUtils2.copyFileOrDirectory(subFile, targetFile);
+                        deleteMovedSource(sourceDir, subFile, targetFile);
                     } catch (Exception e) {
+                        allMoved = false;
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return allMoved;
+    }
+
+    /**
+     * Deletes a source that has just been copied, but only when it lies inside the given root and
+     * does not contain its own copy. A failed delete leaves the original in place.
+     */
+    private static void deleteMovedSource(File sourceRootDir, File source, File target) {
+        if (!isInside(source, sourceRootDir) || isInside(target, source)) return;
+        deleteRecursively(source);
+    }
+
+    private static boolean isInside(File file, File dir) {
+        String dirPath = dir.getAbsolutePath();
+        if (!dirPath.endsWith(File.separator)) dirPath = dirPath + File.separator;
+        return file.getAbsolutePath().startsWith(dirPath);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 }
